This test spells out the fixed three-row playlist as bare literals scattered through every case. Row positions 0, 1 and 2, the titles "Evening Tone", "Harbour Song" and "Laguenak Live", and the row-action positions 3, 11 and 19 each appear wherever they are needed. A reader has to cross-reference numbers against titles to follow a case, and a change to the list means hunting down every copy.

The cases should instead read in terms of one description of the list and its row actions, kept in a single place. Every existing check must stay, and none may loosen.

The test drives a screen whose playlist is static: three rows, always in the same order. Each case encodes that order by hand. theStaticListOpensAndPlays asserts a child count of 3 and taps row 2. It then compares the title text against "Laguenak Live" and, after prev, against "Harbour Song". modesShareStopAndRotation taps row 0 and expects the share text "Listening to Evening Tone". It puts 0 into the "AutoPlayTrack" extra, checks that child 0 is selected, and compares the title with "Evening Tone".

trackInfoGoesThroughTheListenerFiles opens info for rows 1, 2 and 0 and repeats the titles of rows 2 and 0. soundsAndDownloadsReachTheirServices calls chooseRowAction with the pairs (0, 3), (1, 11) and (1, 19).

None of these numbers carries its meaning at the point of use. The pairing of row 1 with SONG is implied only because the tag call on SONG reaches openInfo(1) and the cache lookup uses SONG after the action on row 1. The action positions 3, 11 and 19 are explained only by the comments and assertions around them.

The cause is simply that the list's shape was never written down once. The same title string appears in two cases, and the same row index stands for different things depending on which card a reader is holding. If the list were reordered, or the action menu grew an entry, every case would need a careful manual pass.

I want one table of titles in row order, plus named row positions into it. I also want named positions for the three row actions the tests use. Then every case can say what it means: tap the live row, expect the live row's title, set the alarm on the tone row, download the harbour row.

I will use a String array, TITLES, holding "Evening Tone", "Harbour Song" and "Laguenak Live". Beside it go ROW_TONE = 0, ROW_HARBOUR = 1 and ROW_LIVE = 2, with ACTION_ALARM = 3, ACTION_DOWNLOAD = 11 and ACTION_DELETE_DOWNLOAD = 19.

The track-title assertion, assertEquals(title, user.text(R.id.track_title)), occurs three times across two cases. It collapses into a small assertNowPlaying(int row) helper that looks the expected title up in TITLES. That keeps the check identical: same view, same exact string comparison.

I considered an enum of rows carrying index and title. Everything that consumes these values takes a plain int (tapRow, openInfo, getChildAt, getItem, chooseRowAction, the intent extra), so an enum would force an ordinal or accessor call at every use. The int constants plus an array match how ScreenDriver is already called, in the file's existing style of private static final fields next to SONG.

I also considered building SONG and the bad-HTML URL from a shared port constant. That touches the server setup rather than the list, so it falls outside this purpose and I leave those strings alone.

Checks must not loosen, and each substitution evaluates to exactly the literal it replaces. TITLES.length is 3, so the child-count assertion is unchanged. "Listening to " + TITLES[ROW_TONE] concatenates to "Listening to Evening Tone", the same expected share text as today. Putting ROW_TONE into "AutoPlayTrack" still puts the int 0, so the restore still has to ignore a request for the track that is already selected. getChildAt(ROW_TONE) is getChildAt(0).

In the info case, openInfo(ROW_HARBOUR) is openInfo(1), so the tags set on SONG must still surface as "Harbour Band", "Tides" and "2001". openInfo(ROW_LIVE) still expects "Laguenak Live" in title_text and still demands the bad-HTML mark on the live URL. getPlaylist().getItem(ROW_TONE) still breaks item 0's uri before its info must still show "Evening Tone".

Two examples show the equivalence concretely. Today theStaticListOpensAndPlays calls tapRow(2) and then compares the title against "Laguenak Live". With the new lines it calls tapRow(ROW_LIVE), which is tapRow(2), and then assertNowPlaying(ROW_LIVE), which compares against TITLES[2], the same "Laguenak Live". After prev, today's expectation "Harbour Song" becomes assertNowPlaying(ROW_HARBOUR), and TITLES[1] is "Harbour Song".

In the download case, today's chooseRowAction(1, 11) becomes chooseRowAction(ROW_HARBOUR, ACTION_DOWNLOAD), the same (1, 11). It is still followed by the wait for playback and the assertion that the cached file exists and is not streamed. chooseRowAction(1, 19) becomes ACTION_DELETE_DOWNLOAD on the same row, still followed by the wait for the file to vanish.

There are a few edge cases to respect. assertNowPlaying reads the user field at call time. That matters in the rotation case, where user is reassigned to a new ScreenDriver after the activity is rebuilt, so the title assertion after the restore still queries the new screen, as the inline call did. The comments in the file talk about "row 0" and "the live row". With ROW_TONE equal to 0 those remain true, so no comment turns false. I add short comments on the new constants so the meaning of the action positions lives with them rather than only in the sound-and-download case.

What a test should pin down is unchanged by design. Every case must keep passing against the same screen, with the same assertions evaluated on the same values. The only observable difference is in how the expected values are named. Nothing outside this test class refers to these private fields or the helper, and no names other code could rely on are touched.

@@ -34,6 +34,22 @@
 public class Audio503347Test {
     private static final String SONG = "http://localhost:8089/song.wav";
 
+    // The static list's titles, in row order; the row positions below index this table.
+    private static final String[] TITLES = {"Evening Tone", "Harbour Song", "Laguenak Live"};
+    private static final int ROW_TONE = 0;
+    /** The row that plays SONG from the test server. */
+    private static final int ROW_HARBOUR = 1;
+    /** The live row, whose info is expected to mark its URL as bad. */
+    private static final int ROW_LIVE = 2;
+
+    // Positions in a row's action list used by these tests.
+    /** Sets the row's sound as the alarm. */
+    private static final int ACTION_ALARM = 3;
+    /** Downloads the row's song and plays the downloaded copy. */
+    private static final int ACTION_DOWNLOAD = 11;
+    /** Deletes the row's downloaded copy. */
+    private static final int ACTION_DELETE_DOWNLOAD = 19;
+
     private final AndroidHost host = new AndroidHost();
     private TestServer server;
     private ActivityController<Audio503347> controller;
@@ -62,18 +78,23 @@
         return host.service(AudioService.class);
     }
 
+    /** Asserts that the track title shown is the title of the given row of the static list. */
+    private void assertNowPlaying(int row) {
+        assertEquals(TITLES[row], user.text(R.id.track_title));
+    }
+
     @Test
     public void theStaticListOpensAndPlays() {
         assertEquals("Evening Playlist", screen.getTitle().toString());
-        assertEquals(3, user.rows().getChildCount());
+        assertEquals(TITLES.length, user.rows().getChildCount());
         assertEquals(null, user.options().findItem(R.id.refresh));
-        user.tapRow(2);
-        assertEquals("Laguenak Live", user.text(R.id.track_title));
+        user.tapRow(ROW_LIVE);
+        assertNowPlaying(ROW_LIVE);
         assertTrue(user.shown(R.id.pause));
         user.click(R.id.pause);
         assertTrue(service().isPaused() && user.shown(R.id.play));
         user.click(R.id.prev);
-        assertEquals("Harbour Song", user.text(R.id.track_title));
+        assertNowPlaying(ROW_HARBOUR);
     }
 
     @Test
@@ -82,13 +103,13 @@
         assertEquals("Repeating the current song", user.lastToast());
         // One tap from the starting mode lands on repeating a single track.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
-        user.tapRow(0);
+        user.tapRow(ROW_TONE);
         user.choose(R.id.share);
-        assertEquals("Listening to Evening Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + TITLES[ROW_TONE], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         user.click(R.id.pause);
 
         // A rotation does not restart the track that the launching intent asked for.
-        screen.getIntent().putExtra("AutoPlayTrack", 0);
+        screen.getIntent().putExtra("AutoPlayTrack", ROW_TONE);
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         controller = Robolectric.buildActivity(Audio503347.class, screen.getIntent()).setup(state);
@@ -97,8 +118,8 @@
         host.settle();
         // After the restore the service must still be paused, with row 0 still selected.
         assertTrue(service().isPaused());
-        assertTrue(user.rows().getChildAt(0).isSelected());
-        assertEquals("Evening Tone", user.text(R.id.track_title));
+        assertTrue(user.rows().getChildAt(ROW_TONE).isSelected());
+        assertNowPlaying(ROW_TONE);
         user.choose(R.id.stop);
         assertTrue(service().isStopped());
     }
@@ -108,18 +129,18 @@
         ScreenDriver.tag(DataSource.toDataSource(SONG), "Harbour Band", "Tides", "2001");
         // ScreenDriver.openInfo is used here rather than a local helper, and the tags set above
         // must reach the song's dialog.
-        Dialog info = user.openInfo(1);
+        Dialog info = user.openInfo(ROW_HARBOUR);
         assertEquals("Harbour Band", ScreenDriver.text(info, R.id.artist_text));
         assertEquals("Tides", ScreenDriver.text(info, R.id.album_text));
         assertEquals("2001", ScreenDriver.text(info, R.id.year_text));
 
-        info = user.openInfo(2);
-        assertEquals("Laguenak Live", ScreenDriver.text(info, R.id.title_text));
+        info = user.openInfo(ROW_LIVE);
+        assertEquals(TITLES[ROW_LIVE], ScreenDriver.text(info, R.id.title_text));
         assertEquals("http://localhost:8089/live", screen.lastBadHtml);
 
         // An asset that cannot be opened still shows the item's own info.
-        service().getPlaylist().getItem(0).uri = "nothing.wav";
-        assertEquals("Evening Tone", ScreenDriver.text(user.openInfo(0), R.id.title_text));
+        service().getPlaylist().getItem(ROW_TONE).uri = "nothing.wav";
+        assertEquals(TITLES[ROW_TONE], ScreenDriver.text(user.openInfo(ROW_TONE), R.id.title_text));
     }
 
     @Test
@@ -128,17 +149,17 @@
         // Storage is mounted and granted up front, so neither storage refusal applies to the alarm
         // action.
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        user.chooseRowAction(0, 3);
+        user.chooseRowAction(ROW_TONE, ACTION_ALARM);
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
 
-        user.chooseRowAction(1, 11);
+        user.chooseRowAction(ROW_HARBOUR, ACTION_DOWNLOAD);
         host.await(() -> service().isPlaying());
         AudioCacheService cache = host.service(AudioCacheService.class);
         File file = new File(cache.getCachePath(SONG));
         // The downloaded copy must exist and be what plays rather than a stream, and the last
         // action must then delete it.
         assertTrue(file.exists() && !service().isStreaming());
-        user.chooseRowAction(1, 19);
+        user.chooseRowAction(ROW_HARBOUR, ACTION_DELETE_DOWNLOAD);
         host.await(() -> !file.exists());
     }
 }
